In the customer relations list, a row whose relation type is not 1, 2 or 3 has no appearance of its own. It keeps whatever text color, date visibility and arrow the recycled row last had, so the same person can look different after scrolling and may show an arrow although tapping does nothing. Give every row a look that depends only on its own relation type. Rows of an unknown type should appear plain: grey relation text, date shown, no arrow, nothing on tap. Types 1, 2 and 3 must look and behave as they do today.

The look of a row is currently decided while it is being bound. A switch over getRelationType sets the color of tvFxkh and the visibility of tvDate and ivJiantou for types 1, 2 and 3. There is no default branch, and the comment above it says openly that any other type leaves color and visibility as the recycled holder left them. For such a type the row's appearance is therefore not a function of its data at all; it depends on which row used the same views before.

An example shows how this goes wrong. Suppose a row with relationType 5 is bound to a holder that last showed type 2. No case matches, so the relation text stays #FC786E, the date stays visible and the arrow stays visible. The user sees a row dressed as an analysed customer, with an arrow inviting a tap, and the click switch has no case for 5 either, so the tap does nothing.

If that same row happens to get a holder that last showed type 3, the result is different: the text is #585858, the date is GONE and the arrow is visible. On a freshly inflated holder it is different again, because then the layout's own defaults apply, and I would have to check those in the XML. One bean can thus have three appearances within one scroll session, which is the actual defect.

The smallest answer would be a default branch in the binding switch. It would cure the symptom, but it would leave the design that produces it: every branch has to remember to set all three properties, and the next type someone introduces can forget one and leak state again. The raw numbers would also still be interpreted separately in two switches, one for the look and one for the tap.

I prefer to use what RecyclerView offers for this. Rows with different fixed looks are different view types, and the recycler only hands a holder to rows of the view type it was created for. If the look belongs to the view type, a holder can be styled once in its constructor and never needs restyling, because it cannot reach a row of another kind. Leaking becomes impossible by construction instead of being avoided by careful branches.

To carry the look I want a small private enum, RowStyle, with a text color, a date visibility and an arrow visibility per constant. The constructor demands all three, so a kind of row with a forgotten property does not compile. SPECIALIST is #585858 with the date shown and the arrow GONE, ANALYSIS is #FC786E with both shown, and TEAM is #585858 with the date GONE and the arrow shown. These are exactly the values the three present cases set.

The fourth constant, OTHER, covers everything else. I give it the grey text, a visible date and no arrow. The arrow is the important part: it suggests that something opens, and for an unknown type nothing does. Showing the date is the safer choice, since hiding it would silently drop information that is only left out for type 3 on purpose. The look equals that of type 1, but I keep the constants apart, because an unknown type is not a specialist and the two may diverge.

The translation from number to constant lives in one static method, RowStyle.of, with a default that returns OTHER. It takes an int, which suits the present use of getRelationType as a switch value over integer cases. The new getItemViewType returns the ordinal of that constant, and onCreateViewHolder turns the view type back with RowStyle.values(). I do not return the raw relation type as the view type, because then unknown numbers would each open their own recycling pool, and a value of -1 would collide with RecyclerView's invalid type.

Running the example again, relationType 5 maps to OTHER, whose ordinal is 3. The recycler looks only for holders of view type 3, and each of those was given #585858, a visible date and a GONE arrow in its constructor. A row of type 2 maps to ANALYSIS, ordinal 1, and gets #FC786E with date and arrow, as now. Neither row can end up with the other's holder, whatever the scroll order.

The click listener should keep its habit of reading the type at the moment of the tap, since a bean might be altered between binding and tapping. I only let it switch over RowStyle.of(...) in place of the bare number, so both decisions rest on the same mapping. SPECIALIST and OTHER share the branch that does nothing, ANALYSIS posts the KhtdBean event, and TEAM keeps its existing branch for opening the web page. What each type does on tap is unchanged.

One consequence deserves thought: a bean whose relation type changes while its row is on screen. Today the look catches up when the row is bound again. With view types, a change notification makes the recycler ask for the view type again and fetch a suitable holder, so the look follows there too. Without any notification the row keeps its old look until then, and that is equally the case now.

The null list needs no extra handling. getItemCount answers 0 for a null list, and the recycler asks for a view type only for positions below the count, so the list access in getItemViewType is as safe as the one binding makes. ClientRelationFragment constructs the adapter with an activity and a list and passes it straight to setAdapter, and that line works as before because the constructor keeps its signature. The one thing outside code could notice is that getItemViewType now returns 0 to 3 where RecyclerView's default is always 0.

The cost is small. Up to four recycling pools exist where there was one, so a mixed list probably inflates a few more rows at first. In return, binding no longer parses a color string on every pass; each constant parses its color once when the enum loads. The comments must follow: the header says binding sets the color and visibility, and the holder's description should say what the style argument is for.

A test should pin the look per type and its independence from history. It would create holders through the adapter for a list with types 1, 2, 3 and 5 and check color, date and arrow on each, then assert that 5 and another unknown value such as 0 share a view type while 1, 2 and 3 each have their own. It should also tap an unknown row and confirm that no event is posted and no activity starts. A long mixed list scrolled back and forth on a device would be a good manual check.

@@ -1,7 +1,9 @@
 /*
  * Lists the people related to one customer, showing avatar, name, organisation, date and relation
- * name, with style and click behaviour set by relationType. Binding sets the text color and the
- * visibility of the date and arrow for each type. The click listener checks the type again when
+ * name, with style and click behaviour set by relationType. Each kind of row is its own view type,
+ * so a holder takes its text color and the visibility of the date and arrow once, when created,
+ * and is reused only for rows of that kind. Types other than 1 to 3 share one plain style and do
+ * nothing when tapped. The click listener checks the type again when
  * tapped: type 2 posts a KhtdBean on the default EventBus for any registered subscriber, type 3
  * opens a web page for the bean's evaGroupId, and type 1 does nothing. The list comes from the
  * constructor and may be null, in which case no rows show.
@@ -34,6 +36,43 @@
     private Context mContext;
     private List<ClientRelationsBean> clientRelationsBeanList;
 
+    /**
+     * Look of a row, one constant for each kind of relation. The ordinal is the row's view type.
+     */
+    private enum RowStyle {
+        SPECIALIST("#585858", View.VISIBLE, View.GONE),//市场专员
+        ANALYSIS("#FC786E", View.VISIBLE, View.VISIBLE),//分析客户
+        TEAM("#585858", View.GONE, View.VISIBLE),//价值团队
+        // Any type not known here. It has no arrow, because tapping such a row opens nothing.
+        OTHER("#585858", View.VISIBLE, View.GONE);
+
+        final int textColor;
+        final int dateVisibility;
+        final int arrowVisibility;
+
+        RowStyle(String textColor, int dateVisibility, int arrowVisibility) {
+            this.textColor = Color.parseColor(textColor);
+            this.dateVisibility = dateVisibility;
+            this.arrowVisibility = arrowVisibility;
+        }
+
+        /**
+         * The only place where the relationType numbers are interpreted.
+         */
+        static RowStyle of(int relationType) {
+            switch (relationType) {
+                case 1:
+                    return SPECIALIST;
+                case 2:
+                    return ANALYSIS;
+                case 3:
+                    return TEAM;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public ClientRelationAdapter(Context mContext, List<ClientRelationsBean> clientRelationsBeanList) {
         this.mContext = mContext;
         this.clientRelationsBeanList = clientRelationsBeanList;
@@ -42,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_client_relation, parent, false);
-        pullMoreClient holderNews = new pullMoreClient(view);
+        pullMoreClient holderNews = new pullMoreClient(view, RowStyle.values()[viewType]);
         return holderNews;
     }
 
@@ -63,39 +102,18 @@
         // appending rows requires the old last row to be rebound before its divider appears.
         viewHolder.view_line.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-        // Types other than 1 to 3 match no case, so color and visibility stay as the recycled
-        // holder left them.
-        switch (clientRelationsBean.getRelationType()) {
-            case 1://市场专员
-                // Types 1 and 3 share one text color. Only type 2 gets the distinct color together
-                // with both the date and the arrow.
-                viewHolder.tvFxkh.setTextColor(Color.parseColor("#585858"));
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.ivJiantou.setVisibility(View.GONE);
-                break;
-            case 2://分析客户
-                viewHolder.tvFxkh.setTextColor(Color.parseColor("#FC786E"));
-                viewHolder.tvDate.setVisibility(View.VISIBLE);
-                viewHolder.ivJiantou.setVisibility(View.VISIBLE);
-                break;
-            case 3://价值团队
-                viewHolder.tvFxkh.setTextColor(Color.parseColor("#585858"));
-                viewHolder.tvDate.setVisibility(View.GONE);
-                viewHolder.ivJiantou.setVisibility(View.VISIBLE);
-                break;
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (clientRelationsBean.getRelationType()) {
-                    case 1://市场专员
+                switch (RowStyle.of(clientRelationsBean.getRelationType())) {
+                    case SPECIALIST://市场专员
+                    case OTHER:
                         break;
-                    case 2://分析客户
+                    case ANALYSIS://分析客户
                         // The event carries no data; subscribers react to its type alone.
                         EventBus.getDefault().post(new KhtdBean());
                         break;
-                    case 3://价值团队
+                    case TEAM://价值团队
                         Bundle bundle = new Bundle();
                         // evaGroupId is appended to the query string as it is, so a null id
                         // becomes the text "null".
@@ -117,7 +135,16 @@
     }
 
     /**
-     * Holder caching the row's views. view_line is the divider toggled in onBindViewHolder.
+     * Keeps rows of different styles in separate recycling pools. All unknown types share one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return RowStyle.of(clientRelationsBeanList.get(position).getRelationType()).ordinal();
+    }
+
+    /**
+     * Holder caching the row's views. view_line is the divider toggled in onBindViewHolder. The
+     * style passed at creation stays for the holder's whole life.
      */
     private class pullMoreClient extends RecyclerView.ViewHolder {
 
@@ -129,7 +156,7 @@
         ImageView ivJiantou;  //客户箭头
         View view_line;
 
-        public pullMoreClient(android.view.View view) {
+        public pullMoreClient(android.view.View view, RowStyle style) {
             super(view);
 
             ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
@@ -139,6 +166,11 @@
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             ivJiantou = (ImageView) view.findViewById(R.id.ivJiantou);
             view_line = view.findViewById(R.id.view_line);
+
+            // Set only here: the view type keeps this holder on rows of the same style.
+            tvFxkh.setTextColor(style.textColor);
+            tvDate.setVisibility(style.dateVisibility);
+            ivJiantou.setVisibility(style.arrowVisibility);
         }
     }
 
